Asking a swing NodeDescriptor for its handler tasks can throw a ClassCastException. The descriptor stores its tasks in the inherited event task list, and the inherited methods let any kind of EventTask be put there. Once one task in that list is not a HandlerTask, getHandlerTasks fails for every caller, even though the descriptor is otherwise valid. The code itself carries a comment admitting this.

getHandlerTasks should return the handler tasks the descriptor holds, in their stored order, and leave other event tasks out instead of failing. Descriptors that hold only handler tasks should get exactly what they get today.

Today getHandlerTasks takes the array returned by super.getEventTasks() and allocates a HandlerTask array of the same length. It then fills it by casting each element. The comment above the loop states the assumption outright: every stored EventTask must be a HandlerTask, and a task of another type added through the superclass makes the cast throw ClassCastException. So the code documents the weakness instead of handling it.

The weakness is real because of how the storage is shared. addHandlerTask and removeHandlerTask are thin wrappers around super.addEventTask and super.removeEventTask. The task list therefore belongs to the framework-level descriptor, and its element type is EventTask. Since this class extends that descriptor, the inherited addEventTask is probably callable on a swing NodeDescriptor too. Code that works against the general descriptor type can then put a plain EventTask into the list. Nothing in this subclass stops that, and nothing should, because the superclass contract allows it.

The damage is out of proportion to the cause. One foreign task in the list makes getHandlerTasks unusable for that descriptor. Every caller that asks for the handlers gets an exception, including callers that only want to attach or run the HandlerTasks that are present. The descriptor itself is in a perfectly legal state, so the failure is in the accessor, not in the data.

The method's own javadoc describes the same limit in other words: "This method implements a cast and therefore is limited to HandlerTasks." That is honest about the implementation, but it pushes the problem onto every caller. The sensible meaning of "get the handler tasks" on a list that can hold several kinds of event task is "give me the ones that are handler tasks". That is the behaviour I want.

I can think of other fixes, and each is worse. One is to reject non-HandlerTask entries at insertion time. That would mean overriding addEventTask and probably narrowing what the superclass constructors accept. It would change the superclass contract for this subclass, and it would break code that legitimately treats this descriptor as a general one. Another is to catch the ClassCastException and return an empty array. That silently throws away the handlers that really are there, which is worse than the current loud failure. Filtering in the accessor is the only option that keeps every existing caller working and still returns the data that exists.

For the filtering itself I count first and then fill a correctly sized array, using instanceof in both passes. The file avoids collections and works with plain arrays throughout, and the return type is a HandlerTask array. Two short passes over what is normally a tiny array keep the style and avoid a new import. A list followed by toArray would work equally well, but it adds an import and is no clearer here.

Order matters for handler tasks, because callers probably run or register them in sequence. Both passes walk the stored array from index 0 upward, and the second pass writes with a separate running index. So the returned handlers keep their relative order from the stored list. Filtering only removes the foreign entries; it never reorders the ones that remain.

Null entries need a decision. Today a null element in the event task array casts without complaint, so it comes back as a null slot in the result. A plain instanceof test would quietly drop it. That would change what callers receive in a case the task does not mention. I therefore keep the rule narrow: an entry is excluded only when it is non-null and not a HandlerTask. A null stays where it was. I put this test in one small private static helper so that the counting pass and the filling pass cannot drift apart.

Two examples show the difference. Suppose a descriptor holds a HandlerTask h1, then an EventTask e that is not a HandlerTask, then a HandlerTask h2. The stored array has length 3. The present code allocates an array of length 3, copies h1, and throws ClassCastException on e, so the caller gets nothing. With the new lines the count is 2, the result is an array of length 2 holding h1 then h2, and e stays in the descriptor's event list untouched. In the second example the descriptor holds only h1 and h2. The present code returns h1 and h2 in that order, and the new code counts 2 and returns the same two tasks in the same order. For the normal case nothing changes.

An empty task list still yields an empty HandlerTask array. The count is 0, an array of length 0 is allocated, and the fill loop never writes. The descriptors built with new NodeDescriptor("Docs", "Docs", null, false) and similar calls elsewhere in the program probably have no tasks, and they keep getting an empty array.

Nothing else in the class has to change for this. addHandlerTask and removeHandlerTask already go through the superclass and behave correctly for mixed lists. The constructors that take a HandlerTask array pass it on to the superclass as they do now. The descriptor's event task list is not modified by the accessor. Foreign tasks stay there for whoever reads the list through getEventTasks, which still returns everything.

The comments need mending, because the change would make them false. The inline comment about the cast throwing ClassCastException no longer holds, and the javadoc's "limited to HandlerTasks" wording describes a failure that no longer happens. I rewrite the javadoc to say that only the handler tasks are returned, in stored order, and that other event tasks are left out. I replace the inline comment with one that explains the skip. The class-level javadoc says this class "contains methods to add, remove and get handler tasks". I extend it with one sentence saying the handler tasks live in the inherited event task list and that the getter returns just those. A reader of the class then understands why filtering happens at all.

A test should pin down four things. First, a descriptor whose event list mixes handler tasks with another EventTask returns only the handler tasks, in their original relative order, without throwing. Second, a descriptor holding only handler tasks returns exactly those tasks, in order, as today. Third, a descriptor with no tasks returns an empty array rather than null. Fourth, the foreign event task is still present in getEventTasks afterwards, so the accessor has no side effect on the stored list. If null entries are possible in the superclass storage, a further case can check that a null slot survives in the same relative position.

The caller-visible change is limited to one point. getHandlerTasks no longer throws ClassCastException on a mixed list, and returns a shorter array holding only the handler tasks. All other results, the order of tasks, the treatment of null entries and every other method stay as they are.

@@ -11,6 +11,9 @@
 *  In addition to the methods inherited from
 *  {@link com.ibm.ui.framework.NodeDescriptor}
 *  this class contains methods to add, remove and get handler tasks.
+*  The handler tasks are kept in the inherited event task list, which may
+*  also hold event tasks of other types; {@link #getHandlerTasks()} returns
+*  only the handler tasks among them.
 *
 *  @see com.ibm.ui.framework.NodeDescriptor
 *
@@ -193,22 +196,41 @@
     }
 
     /**
-     * Gets the HandlerTasks. This method implements a cast and therefore is
-     * limited to HandlerTasks.
+     * Gets the HandlerTasks. Event tasks of other types that were added
+     * through the superclass are left out of the result; the handler tasks
+     * are returned in the order in which they are stored.
      * @return an array of handler tasks.
      */
     public HandlerTask[] getHandlerTasks()
     {
-        // Every stored EventTask must be a HandlerTask. A task of another type added through the
-        // superclass makes this cast throw ClassCastException.
+        // The inherited event task list may hold tasks that are not HandlerTasks. They are
+        // skipped instead of cast, so they cannot cause a ClassCastException here.
         EventTask[] eventTasks = super.getEventTasks();
-        HandlerTask[] handlerTasks = new HandlerTask[eventTasks.length];
+        int count = 0;
         for (int i = 0; i < eventTasks.length; i++)
-            handlerTasks[i] = (HandlerTask) eventTasks[i];
+            if (isHandlerTaskEntry(eventTasks[i]))
+                count++;
+        HandlerTask[] handlerTasks = new HandlerTask[count];
+        int j = 0;
+        for (int i = 0; i < eventTasks.length; i++)
+            if (isHandlerTaskEntry(eventTasks[i]))
+                handlerTasks[j++] = (HandlerTask) eventTasks[i];
         return handlerTasks;
     }
 
     /**
+     * Tells whether an entry of the event task list belongs in the array
+     * returned by {@link #getHandlerTasks()}. Null entries are kept, as they
+     * were before, so that only tasks of other types are left out.
+     * @param eventTask an entry of the event task list
+     * @return true unless the entry is a task that is not a HandlerTask
+     */
+    private static boolean isHandlerTaskEntry(EventTask eventTask)
+    {
+        return eventTask == null || eventTask instanceof HandlerTask;
+    }
+
+    /**
     * @return java.lang.String
     */
     private static String getCopyright()
